Downloading an attachment to external storage gives up once the configured timeout has passed since monitoring began, even when bytes are still arriving steadily. On a slow connection a large attachment can therefore never finish, however healthy the transfer is.

Callers should be able to ask, per download, that the configured timeout limits only the time a running transfer goes without new bytes. A transfer that really stalls must still be cancelled, and its event report should be distinguishable from an ordinary timeout. Callers that do not ask for this must keep today's behaviour and report text.

The timeout in monitorDownloadAttachmentProgress is a limit on total duration. The function stores System.currentTimeMillis() in start before polling. In the STATUS_RUNNING branch it waits 500 ms, computes timeOverFlow as the current time minus start, and cancels once that value exceeds downloadAttachmentTimeout. Nothing in that check looks at whether bytes are arriving. The comment beside it says so openly: a setting of 60,000 ms cancels a download still running 60 s after monitoring began, even though progress continues.

So the limit mixes up two situations, a dead transfer and a slow one. For a small attachment the difference hardly matters. For a large one on a weak connection, the outcome depends only on size divided by speed, and trying again at the same speed ends the same way. Raising the setting would help the slow case, but it would also make every dead transfer hang for longer.

I want the caller to be able to choose what the timeout measures. A boolean parameter, timeoutOnlyWhenStalled, fits next to shouldNotify, which is already a per-download switch on downloadAttachmentToExternalStorage. I put it last with a default of false, so existing Kotlin calls still compile and still get the total limit. AttachmentDataServiceImpl holds a MailWsProvider and is probably where this method is called from, so it should not be forced to change. Switching everyone to the new meaning would be simpler, but it would let downloads run much longer for callers that may count on the present bound.

The mechanism can stay small. The reference time becomes a variable, timeoutStart, and a second variable, mostBytesSoFar, holds the highest byte count a running poll has seen. When the option is on and soFar is above that count, the RUNNING branch stores the new count and moves timeoutStart to the current time. The comparison with downloadAttachmentTimeout stays as it is. With the option off, neither variable changes after its initialisation, so timeOverFlow is still the time since monitoring started.

Take a timeout of 60,000 ms and an attachment of 12,000,000 bytes arriving at a steady 100,000 bytes per second, which needs about 120 s. Under the present lines, the first running poll with timeOverFlow above 60,000 cancels the download at about 6,000,000 bytes and reports "Timer:60000". With the option on, each running poll finds roughly 50,000 more bytes than the previous one, timeoutStart moves to now, and timeOverFlow is 0. The limit is never reached and the transfer can complete.

Now take the same setting and a transfer that stops at 3,000,000 bytes after 30 s while its status stays RUNNING. Today it is cancelled just after 60 s. With the option on, timeoutStart stays at the poll that first saw 3,000,000 bytes, so the cancel comes about 60 s after that poll, at roughly 90 s in total. A stalled transfer may thus be kept longer than today, which is the price of the option and another reason to leave it off by default.

I compare against the highest count seen instead of testing whether the count has merely changed. If a transfer restarted from zero, a changed count would look like progress, and repeated restarts could keep the loop alive indefinitely. With the highest count, only bytes beyond the previous peak move the reference time. For an attachment of finite size that can happen only a limited number of times. The cost is that a restarted transfer has to pass its old peak within one timeout, which I accept.

Time spent paused or pending needs a decision too. The present clock runs across all states and is checked only while RUNNING, and I keep that. If the clock were reset on each pause, a download alternating between paused and running without receiving anything could escape the limit, because a running poll also sets timeoutRetriesCount back to 0. Bytes that arrive just before a pause are not lost either: soFar is cumulative, so the next running poll still sees a count above mostBytesSoFar and treats it as progress.

The event report should say which limit was hit, since the same number now has two meanings. With the option on the message starts with "Stalled:", and otherwise it stays "Timer:", so anything that reads the present text is unaffected. The result still comes from cancelDownload in both cases, so callers do not have to handle a new outcome. The comments on the start time and on the 60,000 ms example are only true for the default mode after this, so they need to describe both.

Tests should use a fake DownloadManager cursor and a short timeout. With the option off, a download whose byte count keeps rising is still cancelled after the timeout with the "Timer:" message. With it on, the same sequence reaches STATUS_SUCCESSFUL, while a constant count is cancelled with "Stalled:". A third case should drop the count to zero and raise it again without passing the old peak, and expect a cancel. The clock is read directly from System, so these tests probably have to run in real time.

@@ -409,13 +409,19 @@
      * exception in these steps (URI parsing, token fetch, missing URI parts, enqueue or cursor
      * access) becomes STATUS_FAILED with ERROR_UNKNOWN, carrying the folder path passed in rather
      * than a file path.
+     *
+     * By default a download still running when the configured timeout has passed is cancelled, even
+     * if bytes keep arriving. With timeoutOnlyWhenStalled the same timeout limits the time without
+     * new bytes instead, so a large attachment on a slow connection can finish. The total duration
+     * is then no longer bounded by the timeout.
      */
     suspend fun downloadAttachmentToExternalStorage(
         attachmentLink: String,
         attachmentDownloadPath: String,
         expectedAttachment: AttachmentEntity,
         progressLiveData: MutableLiveData<Int>,
-        shouldNotify: Boolean
+        shouldNotify: Boolean,
+        timeoutOnlyWhenStalled: Boolean = false
     ): AttachmentDownloadManagerResult {
         try {
             val attachmentUri = getAttachmentUri(attachmentLink)
@@ -429,7 +435,11 @@
             // remove.
             val downloadId = downloadManager.enqueue(request)
             val result = monitorDownloadAttachmentProgress(
-                progressLiveData, downloadManager, downloadId, expectedAttachment
+                progressLiveData,
+                downloadManager,
+                downloadId,
+                expectedAttachment,
+                timeoutOnlyWhenStalled
             )
             return result
         } catch (e: Exception) {
@@ -502,7 +512,8 @@
         progressLiveData: MutableLiveData<Int>,
         downloadManager: DownloadManager,
         downloadId: Long,
-        expectedAttachment: AttachmentEntity
+        expectedAttachment: AttachmentEntity,
+        timeoutOnlyWhenStalled: Boolean
     ): AttachmentDownloadManagerResult {
         var finished = false
         // reason stays -1 unless the download fails, so successful and abandoned results also
@@ -515,7 +526,11 @@
         // 10 s.
         var timeoutRetriesCount = 0
         // The timeout is measured from here across all states but is checked only while RUNNING.
-        val start = System.currentTimeMillis()
+        // With timeoutOnlyWhenStalled, each RUNNING poll that sees new bytes moves this point
+        // forward; otherwise it stays at the start of monitoring.
+        var timeoutStart = System.currentTimeMillis()
+        // Highest byte count seen by a RUNNING poll, kept only with timeoutOnlyWhenStalled.
+        var mostBytesSoFar = 0
 
         val report = Report("mail_download_attachment")
 
@@ -564,15 +579,25 @@
                             DownloadManager.STATUS_RUNNING -> {
                                 delay(500L)
                                 timeoutRetriesCount = 0
-                                // Elapsed time since monitoring started
-                                val timeOverFlow = System.currentTimeMillis() - start
-                                // Example: a timeout setting of 60,000 ms cancels a download still
-                                // running 60 s after monitoring began, even though progress
-                                // continues.
+                                val now = System.currentTimeMillis()
+                                // Only bytes beyond the previous peak count as progress, so a
+                                // transfer that keeps restarting from zero still times out.
+                                if (timeoutOnlyWhenStalled && soFar > mostBytesSoFar) {
+                                    mostBytesSoFar = soFar
+                                    timeoutStart = now
+                                }
+                                // Elapsed time since monitoring started or, with
+                                // timeoutOnlyWhenStalled, since new bytes were last seen
+                                val timeOverFlow = now - timeoutStart
+                                // Example: by default a timeout setting of 60,000 ms cancels a
+                                // download still running 60 s after monitoring began, even though
+                                // progress continues. With timeoutOnlyWhenStalled it cancels only
+                                // after 60 s without new bytes.
                                 if (timeOverFlow > injector.appConfig.downloadAttachmentTimeout) {
+                                    val limitName = if (timeoutOnlyWhenStalled) "Stalled:" else "Timer:"
                                     injector.eventReporter.reportResource(
                                         report,
-                                        DataError.Message("Timer:" + injector.appConfig.downloadAttachmentTimeout)
+                                        DataError.Message(limitName + injector.appConfig.downloadAttachmentTimeout)
                                     )
                                     result = cancelDownload(downloadManager, downloadId)
                                     finished = true
